Rows in the take-breaks report can display misleading data without any trace. An entry with neither the check-in nor the check-out flag keeps the in/out label of a recycled row. An entry with both flags silently shows "out". An entry without a send date crashes with no hint of which row caused it. These cases should be logged so bad report data can be traced.

onBindViewHolder formats item.getSenddate() twice, with the "dd/MM/yyyy" and "HH:mm" patterns. It then sets txv2 only from two independent ifs. If getCheckin() is true, the label becomes "vào". If getCheckout() is true, it becomes "ra", and that wins when both flags are set. If neither is true, txv2 is never touched. A recycled holder therefore keeps whatever label it showed for an earlier row. The same row can read "ra" on one scroll and "vào" on another, and nothing records why. A missing send date makes dateFormat.format throw. The resulting stack trace names neither the entry nor its position.

I want to keep what the user sees exactly as it is and only make these situations observable. Clearing the label or choosing a fallback text would be a behaviour change the report may not want. Guarding the null date would hide a crash that today signals bad data. So I use android.util.Log with a class TAG. Log.e goes just before the first format when the send date is null. The row position is included so the offending entry can be found, and the exception still follows as before. Log.w goes after the two label ifs, once for the neither-flag case and once for the both-flag case, again with the position.

The new checks read the flags with == true and != true comparisons, like the == true ones the file already uses. If the getters return boxed values that can be null, the unboxing would already throw in the existing ifs before my lines run, so no new failure appears. The listener wiring and the time format stay as they are. A test should bind entries with each flag combination and check that txv2 shows "vào", "ra", "ra" for the both-flag case, or stays unchanged, exactly as before. It should also check that a warning is emitted only for the neither and both cases.

For example, an entry at position 3 with both flags false, bound into a holder that last showed "ra", still shows "ra". It now also logs "Entry at position 3 is neither check-in nor check-out; in/out label left unchanged". An entry at position 0 with a null send date still throws, but is preceded by an error line naming position 0.

@@ -6,6 +6,7 @@
  */
 package kCustom;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kModel.ReportCheckingTakeBreaksModel;
 
 public class ReportCheckingTakeBreaksAdapter extends RecyclerView.Adapter<ReportCheckingTakeBreaksAdapter.MyViewHolder> {
+
+    private static final String TAG = "ReportCheckingTakeBreaksAdapter";
 
     public interface OnItemClickedListener {
         void onItemClick(ReportCheckingTakeBreaksModel item);
@@ -52,6 +55,9 @@
         // Update UI with the data
         // Menggunakan SimpleDateFormat untuk memformat tanggal
 
+        if (item.getSenddate() == null) {
+            Log.e(TAG, "Entry at position " + position + " has no send date; formatting will fail");
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy"); // Format tanggal
         // A new formatter is built on every bind. getSenddate must return a Date, because
         // formatting null throws.
@@ -65,6 +71,12 @@
         }
         if(item.getCheckout() == true){
             holder.txv2.setText("ra");
+        }
+        // Neither flag leaves txv2 as it was, which on a recycled row is another entry's label.
+        if (item.getCheckin() != true && item.getCheckout() != true) {
+            Log.w(TAG, "Entry at position " + position + " is neither check-in nor check-out; in/out label left unchanged");
+        } else if (item.getCheckin() == true && item.getCheckout() == true) {
+            Log.w(TAG, "Entry at position " + position + " is both check-in and check-out; showing out label");
         }
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); // Format waktu
